The full-screen picture viewer forgets the user's work when the system reclaims the app in the background and later rebuilds the screen. It starts over from the pictures and start index it was launched with, so deleted pictures reappear and the user loses their place. The viewer should come back with the edited list and the page last viewed. A fresh launch should behave as it does now.

On creation the activity fills mImgList and mPosition from the intent and nowhere else, although onCreate already receives a savedInstanceState. The intent describes how the viewer was launched, not what has happened in it since. When the process is killed in the background and the user returns, the system rebuilds the activity with that launch intent, so the deletions are gone. Because the list is also what system back returns, the caller would then receive pictures the user had removed.

Take an intent with five paths and position 4, where the user deletes two pictures and ends up on index 2 of the remaining three. After a rebuild in a new process, the present lines give mImgList all five paths again and set mPosition to 4. With the state saved, the same rebuild gives three paths and index 2. A first launch with the same intent has a null savedInstanceState, so it still gets five paths and index 4, and the missing-position default stays 0. EditNoteActivity and WriteTopicImageAdapter both start this activity with an intent, and neither has to change.

I save the list and the index together, because either alone leaves a mismatch. Restoring only the list in that example would pair three pictures with index 4, which is out of range, and a later delete at that index would probably fail. The pager probably restores its own page as well, but mPosition is a separate field and I don't want it to depend on whether a page-selected callback happens to fire during restoration. Writing the edits back into the intent would be another way, but it would blur what the caller asked for with what the user did, and saved instance state exists for exactly this.

The order in onCreate matters. The header comment says the list is handed by reference to the pager adapter, so mImgList has to be settled before the adapter is built; choosing the source at the point where the intent is read today keeps that true. The detail flag and the minimum count never change while the viewer is open, so they can go on coming from the intent. I reuse the names "img" and "position" as state keys, since they hold the same kinds of value as the extras. The header comment also has to mention the second source, because it now says the list is read from the intent.

A test should delete a picture, move to another page, save the state, and create a new activity from that state with a freshly built intent, then check both the list that system back returns and the current index. The fresh intent is important: the list is edited in place, so reusing the same intent object in one process could hide the fault. A second case should launch without state and confirm that the intent's list and position still apply.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, full-screen set of diary pictures from a given start index and lets the user
- * delete them, returning the edited list to the caller. The list read from the intent is handed by
+ * delete them, returning the edited list to the caller. The list, read from the intent on a first
+ * launch and from the saved state when the activity is recreated, is handed by
  * reference to the pager adapter, so removing a path in onClick changes what the adapter reports,
  * and notifyDataSetChanged then rebuilds the pages. The back button, the system back key and a
  * deletion that empties the list all finish with RESULT_OK and the current list under the "img"
@@ -70,8 +71,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        mImgList = getIntent().getStringArrayListExtra("img");
-        mPosition = getIntent().getIntExtra("position", 0);
+        // A recreated activity may get its launch intent back without the user's deletions, so the
+        // edited list and the page last viewed come from the saved state in that case.
+        if (savedInstanceState != null) {
+            mImgList = savedInstanceState.getStringArrayList("img");
+            mPosition = savedInstanceState.getInt("position", 0);
+        } else {
+            mImgList = getIntent().getStringArrayListExtra("img");
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         isDetail = getIntent().getBooleanExtra("isDetail", false);
         mMinNum = getIntent().getIntExtra(MIN_NUN, 1);
         // Detail mode is read-only, so the delete button is removed from the layout.
@@ -151,6 +159,17 @@
     }
 
     /**
+     * Keeps the edited list together with the selected index, so that a recreated viewer neither
+     * brings deleted pictures back nor points past the end of the shortened list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img", mImgList);
+        outState.putInt("position", mPosition);
+    }
+
+    /**
      * System back returns the edited list exactly as the back button does.
      */
     @Override
